The text dialog can end up showing one font while reporting another. When a font picked from the font chooser cannot be loaded, the old typeface stays on screen, but confirming hands the broken font path to the listener. The same happens on opening: if the layer's stored font cannot be loaded, the text is drawn in the default typeface while the old path is reported back. A picker result with no path gives the listener a null font path. The font the user sees should always be the font that is confirmed.

The dialog keeps the chosen font in `fontPath` and shows it by loading it with `Typeface.createFromFile` and putting it on `editText`. `save()` passes `fontPath` to the callback with no further checks. So the listener applies exactly the path stored in that field, whatever is actually on screen.

In `onActivityResult` the field is assigned from the `"extra_fonts_path"` extra before anything is known about the file. If `createFromFile` throws, the catch prints a stack trace and leaves the previous typeface on `editText`, but `fontPath` already holds the new path. The comment above that block even describes this. Take a user whose text uses `/x/a.ttf` who then picks an unreadable `/x/broken.ttf`. The field still shows `a.ttf`, yet confirming reports `/x/broken.ttf`, and `FontEditCallback` or `EditTextAddListener` would then try to render the text with a font that doesn't load. If the extra is missing, `fontPath` becomes null. The view correctly falls back to `Typeface.DEFAULT`, but the callback receives null instead of the empty string that means "default" everywhere else in this class.

`onViewCreated` has the same gap. The constructors copy `fontPath` from a `MutableTextLayer` or a sticker's `TextStyle`. If that file is gone or damaged, the catch swallows the error. The typeface stays whatever the layout gives, and `fontPath` still names the dead file, so a plain confirm without touching the font writes the broken path back.

The root cause is that loading a font and recording it as the current choice are two independent steps, and the recording happens whether or not the load worked. I want a single private helper that applies a path to `editText` and says whether it succeeded. An empty path means `Typeface.DEFAULT`, and the helper reports success. A path that loads means that typeface and success. A path that throws means the typeface is left alone and the helper reports failure. Both call sites then decide what to store based on that result. This also removes the two copies of the same try/catch.

At the picker result, I read the extra into a local, log it as before, and turn null into "". I assign it to `fontPath` only when the helper succeeds. A failed pick therefore keeps both the old typeface and the old path, which matches what the user sees. At view creation, a failed load of the stored font resets `fontPath` to "" and sets `Typeface.DEFAULT` explicitly, so the screen and the reported value both say default. I considered keeping the broken path at creation in case the file reappears. But the user never sees that font, and confirming a font you cannot see is the very mismatch being fixed.

Some behaviour stays as it is. The keyboard reopening when the field is empty is untouched. Request code 5, `RESULT_OK` and the null-data check still gate the result. An empty path still selects the default typeface. `save()` is unchanged and still passes `fontPath`. What a caller notices is this: a failed pick no longer changes the reported path, a missing extra gives "" rather than null, and an unloadable stored font is reported as "". A layer whose stored path is already null is not normalised at creation. That path loads as the default and is still reported as null, as today. I leave that alone because it isn't a mismatch between screen and report.

With the example above, the present lines confirm `/x/broken.ttf` while showing `a.ttf`. The new lines confirm `/x/a.ttf` while showing `a.ttf`. For a result intent without the extra, the present lines confirm null and the new lines confirm "", with the default typeface shown in both cases.

A test should construct the dialog from a layer whose `fontPath` points to a nonexistent file, create the view and call `save()`. It should check that the callback receives "". It should then deliver a result with code 5, `RESULT_OK` and an unreadable path, and check that the confirmed path is still the previous one. A third result with no extra should yield "". Finally, a valid font file should be both applied and reported.

@@ -98,20 +98,16 @@
         // Only request code 5 with RESULT_OK and non-null data is handled. A missing
         // "extra_fonts_path" extra makes fontPath null, which then selects the default typeface.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
-            fontPath = data.getStringExtra("extra_fonts_path");
-            LogUtils.log(LogUtils.D, TAG, fontPath);
-            if (TextUtils.isEmpty(fontPath)) {
-                editText.setTypeface(Typeface.DEFAULT);
-            } else {
-                // If the file can't be loaded as a font, the old typeface stays and only a stack
-                // trace is printed. fontPath still holds the new path, and save() reports that
-                // path.
-                try {
-                    Typeface tf = Typeface.createFromFile(fontPath);
-                    editText.setTypeface(tf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String picked = data.getStringExtra("extra_fonts_path");
+            LogUtils.log(LogUtils.D, TAG, picked);
+            // A missing extra means the default typeface, reported as an empty path.
+            if (picked == null) {
+                picked = "";
+            }
+            // Only a font that actually loads replaces fontPath. If the file can't be loaded, the
+            // old typeface and the old path both stay, so save() reports what is shown.
+            if (applyFont(picked)) {
+                fontPath = picked;
             }
             // The keyboard is reopened only when the field is still empty.
             if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -129,14 +125,9 @@
         setCancelable(true);
 
         this.editText = view.findViewById(R.id.edit_text);
-        if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                Typeface tf = Typeface.createFromFile(fontPath);
-                editText.setTypeface(tf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!applyFont(fontPath)) {
+            // The stored font can't be loaded: show and report the default typeface instead.
+            fontPath = "";
             editText.setTypeface(Typeface.DEFAULT);
         }
         editText.setText(text);
@@ -188,6 +179,26 @@
         view.findViewById(R.id.bg_color).setOnClickListener(new BgColorTabClickListener(pager, view));
         view.findViewById(R.id.text_color).setOnClickListener(new TextColorTabClickListener(pager, view));
         view.findViewById(R.id.text_fonts).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the font at path to the edit text. An empty path selects the default typeface.
+     * Returns false, leaving the current typeface untouched, when the file can't be loaded as a
+     * font.
+     */
+    private boolean applyFont(String path) {
+        if (TextUtils.isEmpty(path)) {
+            editText.setTypeface(Typeface.DEFAULT);
+            return true;
+        }
+        try {
+            Typeface tf = Typeface.createFromFile(path);
+            editText.setTypeface(tf);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void save() {
